The recorder assumes every back camera is mounted the same way and turns both the on-screen preview and the saved video by a fixed 90 degrees. On phones whose sensor is mounted at a different angle, such as 270 degrees, the preview shows upside down and the clip passed to the release screen plays upside down. If the window is ever not in its natural portrait rotation, both are off too. The preview and the recorded file should come out upright based on the camera's real mounting angle and the screen's rotation, and a device with no back camera should still fail cleanly.

Today `openCamera` calls `Camera.open()`, which gives the first back-facing camera. It then calls `camera.setDisplayOrientation(90)`. `startRecord` later calls `mediaRecorder.setOrientationHint(90)`. Both numbers are fixed. The comment on the first says the 90 is there "for portrait", so the code assumes two things: the sensor is mounted at 90 degrees, and the screen is in its natural rotation. The first assumption is common but not guaranteed. Some phones mount the back sensor at 270 degrees.

On such a phone the camera's image must turn 270 degrees clockwise to stand upright. The code turns it 90 degrees instead, leaving it 180 degrees off. So the preview the user aims with is upside down. The MP4 header also carries a rotation of 90, so every player shows the clip upside down, including the release screen after `VideoReleaseActivity` receives "VideoFilePath". This is the one file in the app that produces the video, so the fault sits squarely in its own job.

The platform provides what is needed. `Camera.getCameraInfo(id, info)` reports `info.orientation`, the sensor's mounting angle. `getWindowManager().getDefaultDisplay().getRotation()` reports how the screen is turned. For a back-facing camera, the preview rotation is `(info.orientation - displayDegrees + 360) % 360`.

The orientation hint for the recorder uses the same expression. I derive the screen angle from the display rotation, not from a sensor listener, so the hint and the preview always agree with each other. A clip that looks right on screen while recording therefore also plays right. I put the calculation in one helper that both places call, so the two can never drift apart again.

The helper needs the id of the open camera, but `Camera.open()` does not return an id. I could keep `Camera.open()` and separately look up "the first back-facing camera" in the helper. That relies on the two searches matching by convention. Instead, `openCamera` finds the first camera whose `info.facing` is `CAMERA_FACING_BACK`, stores that index in a new `cameraId` field, and opens it with `Camera.open(cameraId)`. The camera that gets rotated is then, by construction, the camera that was opened.

Devices without a back camera need care. Today `Camera.open()` returns null there, so `setDisplayOrientation` throws a NullPointerException. The existing catch of `RuntimeException` turns that into the "相机打开失败" toast. With the lookup, the search returns -1. I throw a `RuntimeException` inside the same try, so that case still reaches `releaseCamera()` and the same toast, and the method still returns false. The outcome for the user is the same; it no longer depends on an accidental NPE.

`startRecord` only reaches `setOrientationHint` after `openCamera()` has returned true. At that point `cameraId` is the id of the open camera, so calling `getCameraInfo` there is safe.

The display rotation maps `Surface.ROTATION_0/90/180/270` to 0, 90, 180 and 270 degrees. This needs a new import of `android.view.Surface`. That name does not clash with anything in the file; `getHolder().getSurface()` already returns that same type without naming it.

Two worked cases. First, a common phone with `info.orientation` 90 in natural portrait, so display rotation 0. The present lines give 90 for the preview and 90 for the hint. The new lines give (90 - 0 + 360) % 360 = 90 for both, so nothing changes for the devices that work today. Second, a phone with `info.orientation` 270 in portrait. The present lines give 90 and an upside-down result. The new lines give (270 - 0 + 360) % 360 = 270, which is upright. If the window were ever at `ROTATION_90` on a 90-degree sensor, the old code would still say 90, but the new code says 0, which is correct for landscape.

Nothing else in the flow changes. The ticker, the 60-second limit, the keep/drop handling in `stopRecord`, the file naming and the extras handed to the release screen stay as they are. `MainActivity` still starts this activity with a plain intent and gets the same screen. I also need to update the comment on `openCamera` and the orientation comment, which currently says the rotation is a fixed 90.

A test on a device or emulator should pin down three things. First, the value passed to `setDisplayOrientation` and `setOrientationHint` equals `(orientation - displayDegrees + 360) % 360` for sensor angles of 90 and 270 at rotation 0. Second, an emulated camera at 270 yields a file whose rotation metadata is 270. Third, a configuration with no back-facing camera still shows the failure toast and records nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +53,10 @@
     @BindView(R.id.btn_record)
     TextView btnRecord;
     private Camera camera;
+    /**
+     * Id of the open back-facing camera, looked up by openCamera; valid while camera is not null.
+     */
+    private int cameraId = -1;
     private MediaRecorder mediaRecorder;
     private File videoFile;
     /**
@@ -144,15 +149,20 @@
     }
 
     /**
-     * Opens the back camera with a portrait preview on the surface, if not open yet.
+     * Opens the first back-facing camera with an upright preview on the surface, if not open yet.
      */
     private boolean openCamera() {
         if (camera == null) {
             try {
-                camera = Camera.open();
-                // This rotates only the on-screen preview by 90 degrees for portrait; the recorded
-                // file gets its rotation from setOrientationHint.
-                camera.setDisplayOrientation(90);
+                cameraId = findBackCameraId();
+                if (cameraId < 0) {
+                    throw new RuntimeException("no back-facing camera");
+                }
+                camera = Camera.open(cameraId);
+                // This rotates only the on-screen preview, by the angle that makes this sensor
+                // upright on the current display; the recorded file gets the same angle from
+                // setOrientationHint.
+                camera.setDisplayOrientation(cameraRotation());
                 camera.setPreviewDisplay(surfaceRecorder.getHolder());
                 camera.startPreview();
             } catch (IOException | RuntimeException e) {
@@ -193,7 +203,9 @@
                 mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
-            mediaRecorder.setOrientationHint(90);
+            // The file is tagged with the same rotation as the preview, so a take that looks
+            // upright while recording also plays upright.
+            mediaRecorder.setOrientationHint(cameraRotation());
             mediaRecorder.setMaxDuration(MAX_DURATION);
             mediaRecorder.setOutputFile(videoFile.getPath());
             mediaRecorder.setPreviewDisplay(surfaceRecorder.getHolder().getSurface());
@@ -277,6 +289,46 @@
         }
     }
 
+    /**
+     * Index of the first back-facing camera, or -1 when the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise degrees that turn the back camera's image upright on the current display: the
+     * sensor's mounting angle less the screen's rotation. A sensor at 90 in portrait gives 90, a
+     * sensor at 270 in portrait gives 270.
+     */
+    private int cameraRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public float getSizeInDp() {
         // The 640 dp design size applies along the screen height, because isBaseOnWidth returns
